Rows in the previous offers list give no sign that a category picture is still loading, so on a slow connection the picture area looks empty or broken. Show the row's loading indicator while the picture is being fetched and remove it once the picture appears or fails to load.

Binding a row starts a Glide request for the offer's default category image and hands it straight to category_image. Nothing follows that request: while it runs, and after it succeeds or fails, no other part of the row reacts. The row holder already has a progress bar, mech_image_pb, which this loading code never touches, so it probably just keeps whatever state the layout gives it. I still have to check that the row layout really contains that view and places it over the picture.

I make the bar VISIBLE before the request starts and attach a RequestListener that sets it to GONE on either outcome. The order matters, because an image already in memory can be delivered during into, and showing the bar after that would leave it spinning. A placeholder image would be another way to fill the gap, but it needs a new drawable and cannot tell loading from failure. Both callbacks return false, so Glide still puts the picture into the view itself.

For an offer with a working image address, the present code leaves mech_image_pb alone throughout; with the change it is VISIBLE from binding and GONE when the first picture arrives. Because of thumbnail(0.5f), that may be the half-size version, which is fine since the row then has something to show. For an offer whose image is null, Glide reports a failure, so the bar goes to GONE instead of spinning forever.

Recycled rows need the bar reset on every bind, which is why it is set to VISIBLE unconditionally. The listener touches only its own holder, and loading into the same ImageView replaces the earlier request, so an old offer should not hide the bar of a new one. A test should pin down that the bar is visible after binding with a pending load, gone after success and after failure, and visible again on rebinding to an offer whose picture is not yet loaded.

@@ -8,6 +8,7 @@
 package com.eltavik.syaanhagent.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.eltavik.syaanhagent.ClientPreviousOfferAction;
 import com.eltavik.syaanhagent.R;
 import com.eltavik.syaanhagent.ui.activity.PreviousOfferActivity;
@@ -153,12 +158,28 @@
             }
         });
 
+        // Shown before the request starts, because a cached image can arrive during into().
+        holder.mech_image_pb.setVisibility(View.VISIBLE);
+
         // Glide.with(context) ties the request to the activity's lifecycle. thumbnail(0.5f) shows
         // a half-size version while the full image loads, and DiskCacheStrategy.ALL keeps both
         // source and resized data on disk. Loading into the same ImageView replaces the earlier
-        // request of a recycled row.
+        // request of a recycled row. The listener returns false so Glide still sets the image.
         Glide.with(context)
                 .load(previousOffers.get(position).getDefaultCategoryImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.mech_image_pb.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.mech_image_pb.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .thumbnail(0.5f)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
